The life-service grid can only show every category it is given, in the order given. Once the list grows, someone looking for one service has to read through all the titles. The hosting screen should be able to narrow the grid to the categories whose title contains a piece of text, ignoring letter case and surrounding spaces, and go back to the full grid by clearing that text. The narrowing has to survive a list swap or a refresh. A screen that never asks for it must see exactly what it sees today.

The adapter has one list, items, and every position-based method except getItemId reads it directly. getCount returns its size, getItem returns the element at the position, and getView binds the element at the same position. Whatever list arrives through setItems is therefore what the grid displays, whole and in order. A screen that wants to show only some categories has no way to say so here.

A screen could do this from outside by building a shorter list and handing it to setItems each time the text changes. That pushes the title matching, the bookkeeping of two lists and the refresh into the screen, and it has to be repeated after each reload of the data. The adapter already knows the titles, because it puts getTitle into each cell, so it is the natural owner of this rule.

The fact that shapes the design is that setItems keeps the caller's own list and makes no copy. LifeServiceFragment passes its allFunctionItems, and it may well add to that list later and then notify the adapter. That pattern works today because getCount and getItem look straight into the same object, so I must not break it by taking a snapshot when nobody has asked for narrowing.

So I keep items as the full list and add a second reference, shownItems, which getCount, getItem and getView read. While no filter is set, shownItems is the very same object as items, and a category added to the caller's list is visible through the adapter at once, as now. Only while a filter is set does shownItems point to a separate list holding the matches. The caller's list is never reordered or trimmed.

The public entry point is setTitleFilter, which takes a CharSequence so that the contents of a text field can be passed without conversion. It trims and lower-cases the text, and treats null or blank input as no filter. If the normalised text equals the current one it returns early. That is worthwhile because a bind reloads the icon, as the comment in getView says, and typing a trailing space should not rebind the whole grid for an identical result.

The framework offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which would then walk a list that the screen may be changing on the main thread. Guarding against that needs a copy or a lock that the caller would have to respect as well. A set of service categories is probably small, so a plain loop on the calling thread is cheaper to reason about and gives its result immediately.

Refreshing needs care. If the screen adds a category to its list and notifies, a match list built earlier would be stale. I override notifyDataSetChanged to rebuild shownItems before passing the call on, so the grid always re-reads a current selection. setTitleFilter then only has to store the text and notify. setItems rebuilds too, since otherwise the old matches would stay in place after a swap. It still does not notify by itself, because it does not do so today, and the existing call should not start triggering refreshes.

Take three categories titled "Water Bill", "Bus Card" and "Water Delivery". Under the present lines getCount gives 3 and getItem(1) gives "Bus Card", and there is no way to change that short of passing another list. With the new lines and no filter the answers are the same. After setTitleFilter(" WATER ") the stored text is "water", getCount gives 2, getItem(1) gives "Water Delivery", and getView at position 1 binds that same entry. After setTitleFilter(null) the count is 3 again.

Some inputs deserve a decision. A category without a title cannot contain the text, so it is left out while a filter is set and appears again when the filter is cleared. A text that matches nothing gives a count of 0, which is an ordinary empty adapter. Lower-casing uses Locale.ENGLISH on both sides, so the result does not vary with the device language; under a Turkish locale a capital I would otherwise turn into a different letter. Titles in scripts without letter case are simply compared as they are.

One consequence falls on callers. With a filter set, a position counts within the narrowed list, and so does the id, since getItemId returns the position. A click handler that indexes the screen's own list by position would open the wrong service, so a screen that starts filtering must ask getItem instead. Whether the fragment resolves clicks that way still has to be checked before it adopts the filter. Until then nothing differs for it, because it gets no filter unless it sets one. I put this in the method's comment and adjust the remark on ids, which currently mentions only the list order.

Tests should pin down the default first: after setItems, count and items equal the passed list, and an element added to that list afterwards shows up without any further call. Then come matching with mixed case and surrounding spaces, an entry with a null title, and a text without matches.

The more interesting cases are the combined ones. With a filter set, a swap through setItems must show only the matches from the new list, and adding a matching entry to the caller's list followed by notifyDataSetChanged must raise the count by one. Clearing the filter must bring back the full list in its original order. Finally, a registered observer should be told once when the filter changes and not at all when the same text is given again with extra spaces.

@@ -3,7 +3,8 @@
  * image loader fetches from a fixed host prefix plus the item's url path. Cells are inflated once,
  * and their two views are cached in a ViewHolder stored as the view's tag, so recycled cells only
  * rebind text and image. setItems swaps in the caller's list, and the adapter view then drives
- * getCount and getView.
+ * getCount and getView. setTitleFilter narrows the grid to the categories whose title contains a
+ * given text; without a filter the grid reads the caller's list directly.
  */
 package com.weldator.dslyinhepension.secondview.lifeserviceview.adapter;
 
@@ -23,6 +24,7 @@
 import com.weldator.dslyinhepension.secondview.lifeserviceview.model.LifeFourFunctionResultInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 生活服务类别适配器
@@ -31,6 +33,11 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<LifeFourFunctionResultInfo> items = new ArrayList<LifeFourFunctionResultInfo>();
+	// What the grid shows: the same list as items while no filter is set, otherwise a separate
+	// list holding only the matches.
+	private ArrayList<LifeFourFunctionResultInfo> shownItems = items;
+	// Trimmed, lower-cased text a title has to contain, or null while every category is shown.
+	private String titleFilter;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions loadingOptions;
 
@@ -52,21 +59,64 @@
 
 	public void setItems(ArrayList<LifeFourFunctionResultInfo> items) {
 		this.items = items;
+		applyTitleFilter();
+	}
+
+	/**
+	 * Shows only the categories whose title contains the text, ignoring letter case and
+	 * surrounding spaces. Null or blank text shows every category again. While a filter is set,
+	 * positions count within the narrowed list, so use getItem to find the category of a cell.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		String wanted = null;
+		if (text != null && text.toString().trim().length() > 0) {
+			wanted = text.toString().trim().toLowerCase(Locale.ENGLISH);
+		}
+		boolean unchanged = wanted == null ? titleFilter == null : wanted.equals(titleFilter);
+		if (unchanged) {
+			// A refresh would reload every visible icon for the same result.
+			return;
+		}
+		titleFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are picked again first.
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (titleFilter == null) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<LifeFourFunctionResultInfo> matches = new ArrayList<LifeFourFunctionResultInfo>();
+		for (LifeFourFunctionResultInfo functionInfo : items) {
+			String title = functionInfo.getTitle();
+			if (title != null && title.toLowerCase(Locale.ENGLISH).contains(titleFilter)) {
+				matches.add(functionInfo);
+			}
+		}
+		shownItems = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id equals the position, so it changes whenever the list order changes.
+		// The id equals the position, so it changes whenever the list order or the title filter
+		// changes.
 		return position;
 	}
 
@@ -86,7 +136,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LifeFourFunctionResultInfo functionInfo = items.get(position);
+		LifeFourFunctionResultInfo functionInfo = shownItems.get(position);
 		holder.tv_function_title.setText(functionInfo.getTitle());
 		// Reloaded on every bind so a recycled cell's old icon is replaced; the placeholder shows
 		// until the new icon arrives.
